Creating a new view from the lookup picker is handled by one long method in the create-view action. It prepares the view, brings up the design page and deals with the result when that page closes, with the last part buried in a condition inside a lambda inside another condition. That makes it hard to see what a new view starts with, or what happens on close. Please simplify this so each stage can be read by itself with less nesting. Behaviour must stay exactly the same for users, and existing subclasses must keep working unchanged.

The click handler currently does three jobs in a row. It fills in a fresh View with its entity, the parent name "_local" and a generated name. It then fetches ViewDesignPage and PageContainer and asks the page to take the view. Finally, in a close listener, it decides whether the designed view goes to setViewActionPerformed. Each job is short, but together they form one block in which the only boundaries are blank lines.

The nesting is the most awkward part. The hand-over to setViewActionPerformed sits three levels deep: inside the isApplied check, inside the lambda, inside the check on setView. That call is what the whole action exists for, since it is where a subclass receives its result, yet it is the hardest line to find. There are also two locals, viewName and newView, that are each assigned and then used once on the next line, so they add lines without adding meaning.

I want the handler to say what it does in one statement: build a view for the entity, then open the designer on it. So I put the building in buildNewView, the opening in openDesigner and the reaction to closing in handleDesignerClosed. In openDesigner I turn the setView check around into an early return, which matches the early return the handler already has ahead of the building code, and the normal path then runs at one level. The listener shrinks to a single call.

I consider moving only the lambda body out and leaving the rest, but then the handler still mixes the starting values of a view with page handling. I also consider fetching PageContainer only after setView has accepted the view, since it is not needed before that. That would change when the bean is looked up, and for a refused view whether it is looked up at all. It is probably harmless, but it is a change of behaviour and not a simplification, so both getBean calls stay ahead of setView in their present order.

The order of everything else matters too. The name is generated after the entity and parent name are set and before any bean is fetched, and calling buildNewView as the argument of openDesigner keeps that sequence. The close listener must still be registered before openPage, as the comment there says. That comment remains correct above the inverted condition, because the page still opens only when setView returns true.

Take a click where setView returns true and the user applies the design before closing. Today the listener finds isApplied true, reads getView into newView and passes it on, so setViewActionPerformed runs once with the page's view. With the new lines handleDesignerClosed makes the same check and passes viewPage.getView() directly, so the subclass gets the same object. If the user closes without applying, isApplied is false and setViewActionPerformed is not called in either form. If setView returns false, the present code skips the whole block; the new code returns at that point, so there is again no listener and no openPage call.

Several classes extend this action and supply getEntity and setViewActionPerformed, so those two methods and the constructor have to keep their signatures. The three new methods are private, which means a subclass cannot override them by accident, and a subclass that happens to have a method of the same name is unaffected. I do not make them protected, because nothing calls for new extension points and offering them would widen what must be kept stable. The one thing to check at compile time is that the parent action class has no inherited method with the same name and parameters; with names this specific that is unlikely.

While separating the building step I also mark viewSuffix final. buildNewView depends on that field, and app beside it is already final, so a reader of the smaller method should be able to trust that the suffix is fixed for the life of the action. The field is private, so no subclass can be assigning it, and the compiler will confirm that nothing else does after construction.

A test should pin the behaviour rather than the new structure. With a mocked App that returns a mocked page and container, it should check that the view given to setView carries the entity and the parent "_local", with both flags true. It should then check three outcomes: a refused view opens nothing, an applied close hands over exactly the view from getView, and an unapplied close hands over nothing. An ordering check that setCloseListener comes before openPage is worth having as well. All of these should hold equally before and after the change. Whether ViewHelper.generateNewViewName can run without extra setup in such a test still has to be checked.

@@ -24,7 +24,7 @@
     /**
      * Passed with the entity to ViewHelper to generate the new view's name.
      */
-    private String viewSuffix;
+    private final String viewSuffix;
 
     public AbstractCreateViewAction(App app, String viewSuffix) {
         super("createView");
@@ -46,28 +46,45 @@
             return;
         }
 
+        openDesigner(buildNewView(entity));
+    }
+
+    /**
+     * Builds the view that the designer starts from. It is not shown or stored anywhere yet.
+     */
+    private View buildNewView(Entity entity) {
         View view = new View();
         view.setEntity(entity);
         // Every new view created here starts from "_local" as its parent.
         view.setParentName("_local");
+        view.setName(ViewHelper.generateNewViewName(entity, viewSuffix));
+        return view;
+    }
 
-        String viewName = ViewHelper.generateNewViewName(entity, viewSuffix);
-        view.setName(viewName);
-
+    /**
+     * Opens the view designer page for the given view.
+     */
+    private void openDesigner(View view) {
         ViewDesignPage viewPage = app.getBean(ViewDesignPage.class);
         PageContainer pageContainer = app.getBean(PageContainer.class);
 
         // The page opens only if setView accepts the view. The close listener is registered before
         // opening.
-        if (viewPage.setView(view, true, true)) {
-            viewPage.setCloseListener(() -> {
-                // Closing without applying leaves the picker untouched.
-                if (viewPage.isApplied()) {
-                    View newView = viewPage.getView();
-                    setViewActionPerformed(newView);
-                }
-            });
-            pageContainer.openPage(viewPage, true);
+        if (!viewPage.setView(view, true, true)) {
+            return;
+        }
+
+        viewPage.setCloseListener(() -> handleDesignerClosed(viewPage));
+        pageContainer.openPage(viewPage, true);
+    }
+
+    /**
+     * Hands the designed view to the subclass once the designer page has been closed.
+     */
+    private void handleDesignerClosed(ViewDesignPage viewPage) {
+        // Closing without applying leaves the picker untouched.
+        if (viewPage.isApplied()) {
+            setViewActionPerformed(viewPage.getView());
         }
     }
 
